Cancelling a coroutine that is waiting on getUserFilters does not stop the database read. A cancellation signal is created and handed to the coroutine machinery, but the query runs without it. The full result is still read and mapped, then thrown away, even though the comment promises that cancellation aborts the running query. Cancellation should actually interrupt the read. When the read fails or is cancelled before a cursor exists, the pooled query must still be returned. Today that failure path skips the release, and the query object is never handed back to its pool.

getUserFilters acquires a pooled RoomSQLiteQuery and binds host and user id. It then calls CoroutinesRoom.execute with the inTransaction flag set to false and a signal from DBUtil.createCancellationSignal(). Inside the callable, though, the cursor comes from DBUtil.query(__db, statement, false, null). The last argument is the signal the query would watch, and it is null. So when the caller's coroutine is cancelled, execute cancels a signal that nothing below it listens to. SQLite carries on preparing the statement, filling the cursor window in getCount() and stepping through every row. The result list is built in full and then dropped. The comment directly above the execute call says the opposite, so either the comment or the code is wrong. The intent is clearly the code that the comment describes.

The obvious fix is to hold the signal in a local, pass it to execute and pass the same instance to DBUtil.query. The four-argument DBUtil.query already takes a CancellationSignal, and it is the same overload in use today. Only the null changes. The local needs android.os.CancellationSignal imported, since that is the type createCancellationSignal returns.

Wiring the signal in exposes a second problem that today is mostly latent. The cursor is obtained before the try, and the finally holds both cursor.close() and statement.release(). If DBUtil.query throws, the finally never runs and the pooled query is never released. Once the signal is live, DBUtil.query can throw OperationCanceledException during statement preparation, before any cursor exists. Any SQLiteException from the query would leak the same way. So the cancellation fix has to go with moving the query call inside the try. The cursor starts as null, is assigned inside the try, and is closed in the finally only if it was opened. statement.release() then runs on every path.

I also thought about re-nesting the code as an outer try for the release and an inner try for the cursor. That is equally correct, but it re-indents the whole mapping loop for no gain in behaviour. The nullable cursor keeps the loop as it is, and the single finally still reads as the one place where cleanup happens.

Take an example with host "h" and user "u", matching many rows, where the coroutine is cancelled while getCount() fills the window. Today the signal fires but the query ignores it. All rows are read and mapped, the cursor is closed, and the query is released, though the caller has already seen the cancellation. With the change, getCount() or moveToNext() throws OperationCanceledException, the finally closes the cursor and releases the query, and the read stops early. Now suppose the signal fires before the statement is prepared. Today that case cannot arise, because no signal reaches the query. With the change, DBUtil.query throws, cursor is still null, nothing is closed, and the query is released. An ordinary read with no cancellation behaves exactly as before and returns the same list, which is empty rather than null when nothing matches.

Some cases are not covered. If the coroutine is cancelled before the callable starts at all, the callable never runs, so neither the signal nor the finally is involved. That is how execute already behaves, and this change does not alter it. The write paths use no signal and are left alone. The insertion adapter that DaoCallable reaches directly is untouched, so that caller compiles and behaves as it does now.

Two comments have to follow the code. The header note says the read "carries a cancellation signal". It should now say that the signal reaches the query itself. The comment in the finally says it runs "even when mapping a row throws". It should also cover a failing query with no cursor to close. The comment on the execute call needs rewording to say the same signal goes to both places.

A test should cancel the coroutine while getUserFilters is reading a table with enough rows to be slow. It should check that the call ends with cancellation and that the query pool gets its object back. A second test should force DBUtil.query to throw and check that the query is still released. A plain read for "h" and "u" should still return the same rows, decoded through ordinalToObject as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the `user_filters` access methods on AppDatabase. Each write runs through
- * CoroutinesRoom.execute inside its own transaction. The read runs outside a transaction and
- * carries a cancellation signal. The constructor builds four statement holders once: insert,
+ * CoroutinesRoom.execute inside its own transaction. The read runs outside a transaction, and
+ * its cancellation signal is passed to the query itself, so cancelling the caller aborts the
+ * running query. The constructor builds four statement holders once: insert,
  * delete and update adapters that take whole UserFilter entities, and a shared DELETE bound from
  * separate arguments. Writes bind through bindKey or bindText, which turn null strings into SQL
  * NULL and encode the type with SavedFilterTypeConverter.typeToInt. getUserFilters decodes that
@@ -10,6 +11,7 @@
 package com.telravia.mobile.data.room.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -189,13 +191,18 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_filters WHERE crm_host = ? AND user_id = ?", 2);
         bindText(statement, 1, host);
         bindText(statement, 2, userId);
-        // The false flag keeps the read out of a transaction. The cancellation signal lets a
-        // cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<UserFilter>>() {
+        // The false flag keeps the read out of a transaction. The same cancellation signal is
+        // handed to execute and to the query, so a cancelled coroutine aborts the running query
+        // instead of waiting for every row to be read.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<UserFilter>>() {
             @Override
             public List<UserFilter> call() {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
+                // The query runs inside the try, so a failure while opening the cursor, such as
+                // OperationCanceledException after the signal fires, still releases the query.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(__db, statement, false, cancellationSignal);
                     // Columns are located by name, so the column order of SELECT * does not
                     // matter. A missing column throws instead of reading the wrong data.
                     int crmHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crm_host");
@@ -213,9 +220,12 @@
                     }
                     return result;
                 } finally {
-                    // Runs even when mapping a row throws, so the cursor is closed and the pooled
-                    // query returned on every path.
-                    cursor.close();
+                    // Runs even when the query or the mapping of a row throws. When the query
+                    // itself fails there is no cursor to close, but the pooled query is still
+                    // returned on every path.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
